The lookup of a single service helper promises that a helper can be found by its helper name or by a class name. By name, though, only helpers added as components are found; the built-in view, topology and diagnostics helpers can only be found by a class or interface they implement, and a name lookup for them returns null. Every helper the device offers should be findable by its helper name.

getServiceHelper first takes a snapshot with getServiceHelpers, which holds the view, topology and diagnostics helpers followed by any ServiceHelper components. It tries Class.forName on the argument and, if that loads, returns the first helper in the snapshot that is an instance of it. Only after that does it compare getHelperName against the argument, and that comparison runs over the components list alone. The built-in helpers never have their names compared, even though the method's javadoc says the argument "can be the helperName or class name". So a caller that asks for the view helper by the name that viewHelper.getHelperName() reports gets null back, while the same kind of lookup works for a component helper.

The simplest fix that keeps existing results stable is a second pass over the same snapshot, after the instance pass, that returns the first helper whose getHelperName equals the argument. I keep the instance pass first so that class-name lookups behave exactly as today. For example, a diagnostics test that asks for DiagnosableHelper by its class name still gets the diagnostics helper from the first loop. I considered putting the name check inside the first loop, but then a helper earlier in the list whose name happened to match could win over a later helper that matches by type, which would change the answer for current callers. A separate pass avoids that.

Take a helper name "X" that the view helper reports, with no component using that name. Today Class.forName("X") fails, a warning is logged, the instance loop matches nothing because helperInterface is null, the component loop does not contain viewHelper, and the result is null. With the name pass, the snapshot's first entry matches and viewHelper is returned. For a class name that loads, nothing changes, because the instance loop returns before the name pass runs.

I keep the existing component loop rather than dropping it. Components in the snapshot are now already compared by name, but addComponent can run after getServiceHelpers has returned, and the loop reads the live list, so it still catches a component added in between. Its inner comment says a match there comes from the name check on helpers tested only as instances, which stops being accurate, so I rewrite it along with the block comment above the loop. I also update the comment next to Class.forName to say the name check now covers every helper in snapshot order. The warning logged when the argument is not a class name stays as it is. getHelperName may be a remote call on the RMI wrappers, but the method already declares RemoteException. A null helper name simply fails equals.

There is one behaviour change that callers could notice. If a component reports the same helper name as a built-in helper, the built-in helper now wins because it comes first in the snapshot. Previously the component was returned. That matches the ordering getServiceHelpers already documents. A test should pin down that each built-in helper is returned for its own helper name, that a class-name lookup still returns the diagnostics helper, and that an unknown name still returns null.

@@ -195,7 +195,8 @@
     	ServiceHelper[] helpers = getServiceHelpers();
     	
     	// helperName may be a class name or a helper name. If it is not a loadable class,
-    	// only getHelperName equality is checked.
+    	// only getHelperName equality is checked, against every helper in getServiceHelpers
+    	// order.
     	Class helperInterface = null;
     	try {
     		helperInterface = Class.forName(helperName);
@@ -214,17 +215,29 @@
     	}
     	
     	//
-    	// Next check non-RMIC version of any helpers. That is, check
-    	// any helpers other implemented by a subclass. If we find one
-    	// return it.
+    	// Next match by helper name, again in getServiceHelpers order, so
+    	// the view, topology and diagnostics helpers can be found by name
+    	// as well as the components. Type matches above still come first.
+    	//
+    	for (int i=0; i<helpers.length; i++)
+    	{
+    		if (helperName.equals(helpers[i].getHelperName()))
+    		{
+    			return helpers[i];
+    		}
+    	}
+    	
+    	//
+    	// Finally check the live component list. Components in the list
+    	// above were already matched by instance and by name, so this only
+    	// finds a component added after the helpers were listed.
     	//
      	for (Iterator i = components.iterator();  i.hasNext(); 
     	) {
             FacadeComponent comp = (FacadeComponent)i.next();
             if (comp instanceof ServiceHelper) {
             	ServiceHelper helper = (ServiceHelper)comp;
-                // Component helpers were already tested above as instances, so a match here comes
-                // from getHelperName equality.
+                // Only components added after getServiceHelpers returned can match here.
                 if (helperName.equals(helper.getHelperName())) {
                     return helper;
                 }
